When one of the answer, problem type or picture tests fails, the failure says too little. The true/false checks fail with no text at all, three checks in one test expect the same content string, and a picture of the wrong kind ends in a ClassCastException or NullPointerException instead of a failed check. Every failed check in these tests should say which rule was broken. A failed submit state check should also show the state the answer was in, and an unexpected picture should be named by its type. All present checks must stay as strict as they are.

These tests check the right things, but they explain a failure badly. Every assertion uses the form without a message, so a red run gives a line number and, at best, two values. Someone reading a build log has to open the source at the right revision to learn which rule was broken. That is the need here; none of the expectations themselves looks wrong to me.

The true/false checks are the weakest. If assertTrue(answer.isWaitSubmit()) fails, JUnit throws an AssertionError whose message is null. The interesting question at that point is which state the answer is in instead: submitting already, submitted, or none of the three. The test has the object in hand and can ask it, since isSubmitting and isSuccessSubmit are called a few lines further on.

The equality checks do a little better, because JUnit prints the expected and actual values. However, the string "B C " is expected three times in the same test: after setting the content, when taking it for sending, and after the serialization round trip. A mismatch in any of them reads much the same. The result checks have a similar gap, since they print the values of UNDO, ERROR or RIGHT and not those names, so the reader has to look the constants up.

The picture test has a different problem. It casts images[0].getDrawable() straight to URLDrawableProxy. If the parser ever hands back another kind of drawable, the test stops with a ClassCastException, which looks like a fault in the test rather than a broken expectation. If the drawable is null, the cast passes quietly and the NullPointerException only appears on the isLoadedSuccessful call, one step after the real cause.

I want to use the message argument that JUnit's own assertions already accept. The alternative is to split the long answer test into several small ones, so that the method name carries the meaning. I decide against that, because the answer test deliberately walks one object through its states in turn, and splitting it would repeat the setup and lose the sequence. A matcher library would also give richer text, but it is more than a few sentences of explanation are worth.

For the three submit state checks a fixed sentence is not enough, so I want a small private helper that puts the content and the three state flags into one string. It calls only getters that the same test calls already, and the three messages can share it. The message is built before the check runs, even when the check passes, so the helper has to be free of side effects. Those getters are probably plain reads, judging by their names. I use the helper only after content has been set, which avoids asking a fresh answer for its content string just to phrase a message.

Take an answer that fails to enter the waiting state after its content is set to "B" and " C ". Under the present lines the result is an AssertionError with no message. With the new text it reads "setting the content should leave the answer waiting for submit, but it has content <B C >, waitSubmit=false, submitting=false, successSubmit=false", assuming the other two flags are false as well. That separates an answer that never changed state from one that moved on too early.

For the picture, suppose the parser returns a plain ColorDrawable. Today the cast throws a ClassCastException. With a type check ahead of the cast, the test fails as an assertion that says the picture should be a URLDrawableProxy but is android.graphics.drawable.ColorDrawable. A null drawable fails at the same check, because instanceof is false for null, and the message then says null. The class name has to be fetched with a null guard, otherwise building the message would itself throw. Holding the value before the cast needs a variable of type Drawable, and so one more import.

If no ImageSpan comes out of the html, the present check says expected 1 but was 0. I keep that comparison and put the parsed text in front of it, so the reader can see whether the html came through at all. The width check gets a sentence that mentions the 50 dp placeholder, because two pixel counts alone do not say where they come from.

The problem type checks need nothing dynamic. Each call has fixed inputs, so it is enough to name the type and the condition: SINGLE_RESPONSE_ANALYSE before the result shows, the same type after it shows, and ALL_ANALYSE with no quiz. The two checks after setShowResult(true) should have distinct texts, since one says that the type stops being a response and the other that it becomes an analysis.

No expected value changes, no check goes away, and the order of calls on the answer stays as it is, which matters because syncGetContentAndSetSubmittingState moves the state as it returns the content. It must still be called exactly once, as the actual value and not inside a message. The only additional condition is the drawable's type, which the cast already demands for anything but null, and a null drawable fails the test today anyway. A simple way to confirm the texts is to reverse one expectation at a time locally and read what comes out.

@@ -14,6 +14,7 @@
 import com.nd.hy.android.problem.core.model.answer.Answer;
 import com.nd.hy.android.problem.core.model.quiz.Quiz;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -44,44 +45,65 @@
     public void answerIsJudgedAndSubmittedInTurn() throws Exception {
         Answer answer = new Answer();
         // A fresh answer with no result set reports UNDO.
-        assertEquals(Answer.UNDO, answer.checkResult(null));
+        assertEquals("a fresh answer should report UNDO",
+                Answer.UNDO, answer.checkResult(null));
 
         answer.syncSetContentAndSetWaitSubmitState("B");
         // The content string is expected to be "B" followed by " C " exactly as given: the spaces
         // are kept and nothing is inserted between the parts.
         answer.setContent(2, " C ");
-        assertEquals("B C ", answer.getContentStr());
-        assertTrue(answer.isWaitSubmit());
+        assertEquals("the content should hold both parts exactly as given",
+                "B C ", answer.getContentStr());
+        assertTrue("setting the content should leave the answer waiting for submit, but it has "
+                + describe(answer), answer.isWaitSubmit());
         answer.setResult(Answer.ERROR);
-        assertEquals(Answer.ERROR, answer.checkResult(null));
+        assertEquals("an answer set to ERROR should report ERROR",
+                Answer.ERROR, answer.checkResult(null));
         answer.setResult(Answer.RIGHT);
-        assertEquals(Answer.RIGHT, answer.checkResult(null));
+        assertEquals("an answer changed from ERROR to RIGHT should report RIGHT",
+                Answer.RIGHT, answer.checkResult(null));
 
         // Taking the content for sending returns the same string and moves the answer to
         // submitting; the success call then marks it as submitted.
-        assertEquals("B C ", answer.syncGetContentAndSetSubmittingState());
-        assertTrue(answer.isSubmitting());
+        assertEquals("the content taken for sending should be the content that was set",
+                "B C ", answer.syncGetContentAndSetSubmittingState());
+        assertTrue("taking the content should move the answer to submitting, but it has "
+                + describe(answer), answer.isSubmitting());
         answer.syncSetSubmitSuccess();
-        assertTrue(answer.isSuccessSubmit());
+        assertTrue("the success call should mark the answer as submitted, but it has "
+                + describe(answer), answer.isSuccessSubmit());
 
         // Round-trips the answer through Java serialization to check that its content survives.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(answer);
         Answer copy = (Answer) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("B C ", copy.getContentStr());
+        assertEquals("the content should survive Java serialization",
+                "B C ", copy.getContentStr());
+    }
+
+    // Lists the content and submit states of an answer for the messages of failed checks.
+    private static String describe(Answer answer) {
+        return "content <" + answer.getContentStr()
+                + ">, waitSubmit=" + answer.isWaitSubmit()
+                + ", submitting=" + answer.isSubmitting()
+                + ", successSubmit=" + answer.isSuccessSubmit();
     }
 
     @Test
     public void singleResponseTurnsIntoAnalysisOnceTheResultShows() {
         Quiz quiz = new Quiz();
-        assertTrue(ProblemType.isResponseType(quiz, ProblemType.SINGLE_RESPONSE_ANALYSE));
+        assertTrue("SINGLE_RESPONSE_ANALYSE should be a response before the result shows",
+                ProblemType.isResponseType(quiz, ProblemType.SINGLE_RESPONSE_ANALYSE));
         // Once the quiz shows its result, SINGLE_RESPONSE_ANALYSE counts as analysis rather than
         // response.
         quiz.setShowResult(true);
-        assertFalse(ProblemType.isResponseType(quiz, ProblemType.SINGLE_RESPONSE_ANALYSE));
-        assertTrue(ProblemType.isAnalyseType(quiz, ProblemType.SINGLE_RESPONSE_ANALYSE));
+        assertFalse("SINGLE_RESPONSE_ANALYSE should stop being a response once the result shows",
+                ProblemType.isResponseType(quiz, ProblemType.SINGLE_RESPONSE_ANALYSE));
+        assertTrue("SINGLE_RESPONSE_ANALYSE should become an analysis once the result shows",
+                ProblemType.isAnalyseType(quiz, ProblemType.SINGLE_RESPONSE_ANALYSE));
         // ALL_ANALYSE counts as analysis even with no quiz.
-        assertTrue(ProblemType.isAnalyseType(null, ProblemType.ALL_ANALYSE));
+        assertTrue("ALL_ANALYSE should be an analysis even with no quiz",
+                ProblemType.isAnalyseType(null, ProblemType.ALL_ANALYSE));
     }
 
     @Test
@@ -90,11 +112,18 @@
         Spanned html = Html.fromHtml("Which sign is this? <img src=\"http://127.0.0.1:9/sign.png\">",
                 new HtmlImageParser(question, 600, null), null);
         ImageSpan[] images = html.getSpans(0, html.length(), ImageSpan.class);
-        assertEquals(1, images.length);
-        URLDrawableProxy picture = (URLDrawableProxy) images[0].getDrawable();
+        assertEquals("the img tag should become exactly one ImageSpan in <" + html + ">",
+                1, images.length);
+        Drawable drawable = images[0].getDrawable();
+        assertTrue("the picture should be a URLDrawableProxy, but is "
+                + (drawable == null ? "null" : drawable.getClass().getName()),
+                drawable instanceof URLDrawableProxy);
+        URLDrawableProxy picture = (URLDrawableProxy) drawable;
         // The picture is checked before any load can finish, so it still reports not loaded and
         // keeps the placeholder width of 50 dp converted to pixels.
-        assertFalse(picture.isLoadedSuccessful());
-        assertEquals(MixedUtils.dpToPx(RuntimeEnvironment.application, 50), picture.getIntrinsicWidth());
+        assertFalse("the picture should not report loaded before any load can finish",
+                picture.isLoadedSuccessful());
+        assertEquals("the placeholder should be 50 dp wide, converted to pixels",
+                MixedUtils.dpToPx(RuntimeEnvironment.application, 50), picture.getIntrinsicWidth());
     }
 }
